Dragging a reserved message takes effect in the list at once, and the screen hears about it only when the drag ends. If the new order cannot be kept, or the user dropped a row in the wrong place, the adapter has no way to bring back the previous order. Please let the screen undo the most recent finished drag, also from inside the drag-end callback, and learn whether anything was undone. Undoing must not count as another drag. After a message is deleted or a list is loaded, the earlier drag no longer needs to be undoable.

Each step of a drag arrives in onItemMove, which swaps two entries of dataOfItems directly, calls notifyItemMoved and sets moved. When the drag finishes, onEndDrag calls dragListener.onDragEnd() if moved is set. The only thing kept about the drag is that one boolean, so once the swaps are done nothing here knows what the order was before. The activity passes the result of getArrayListItems on in an intent, and it probably also acts on the drag end, so it is the natural place to decide that an order should be taken back. It only lacks something to call.

I could copy the whole list before the first move and put the copy back later. That copy goes stale as soon as a message is added, because restoring it would drop the new row. Remembering the steps is smaller and fits how onItemMove works. Each step is a swap of two positions, and a swap is its own inverse, so replaying the same swaps from last to first restores the order. I keep them in dragMoves as pairs of positions and offer undoLastDrag, which returns a Boolean.

The replay direction matters. Take rows A, B, C, D and drag A down two places. The steps are (0, 1) and (1, 2), and the list becomes B, C, A, D. Today it simply stays that way. With the new code, undoLastDrag swaps 1 and 2 first, giving B, A, C, D, and then 0 and 1, giving A, B, C, D. Replaying in the original direction would end at C, A, B, D, which is why the loop runs over dragMoves.asReversed(). A single long step such as (0, 3) turns the list into D, B, C, A, and the same swap undoes it.

Only the most recent drag should be undoable, so the record has to start afresh with each drag. The moved flag already tells me when that happens: if it is still false in onItemMove, this is the first step of a new drag, and I clear dragMoves there. I prefer this to using onStartDrag, which is empty today, because the record then depends only on moves that really arrive. A touch that moves nothing also leaves the previous drag undoable.

onEndDrag needs a small reordering. At present it calls the listener while moved is still true and resets the flag afterwards. I want undoLastDrag to refuse while a drag is under way, because changing positions under the finger would confuse the touch handling, and moved is the sign of that. With the present order, a listener that calls undoLastDrag straight from onDragEnd would be refused. So I copy the flag into a local, reset it, and then call the listener. The listener is still told exactly when something moved.

Recorded positions are only valid while the rows stay where the drag left them. deleteItem shifts every row below the removed one, so it clears dragMoves. setDataOfItems appends, which shifts nothing by itself, but a load probably brings in an order that an old drag has no bearing on, so it clears the record too. Adding a message at the end or changing a message's text does not shift any row, so neither needs to touch the record. If the base class offers a way to empty the list, it still has to be checked that undoLastDrag is not called between that and the next load.

For the redraw after an undo I use notifyDataSetChanged, as setDataOfItems and deleteItem do. Several swaps are undone at once, and a full redraw is simpler than a series of move notifications. undoLastDrag does not call onDragEnd, since its caller already knows what it asked for, and a callback from there could loop if the listener itself requested the undo.

A test should pin down the A, B, C, D example through getArrayListItems, and that a second undoLastDrag returns false and leaves the order alone. It should also cover a call from inside onDragEnd, a call in the middle of a drag returning false, two drags where only the second is undone, and a deletion after a drag making the undo return false. One more case is a drag followed by addItem, where the undo restores the older rows and the new message stays last.

@@ -30,6 +30,11 @@
      */
     private var moved = false
 
+    /**
+     * The swaps of the most recent drag, oldest first, kept so that undoLastDrag can take them back.
+     */
+    private val dragMoves = ArrayList<Pair<Int, Int>>()
+
     interface DragListener {
         fun onDragStart(holder: RecyclerView.ViewHolder)
         fun onDragEnd()
@@ -60,7 +65,12 @@
      * toPosition 2 exchange rows 1 and 2. Always returns true.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!moved) {
+            // First step of a new drag, so the drag before it can no longer be undone.
+            dragMoves.clear()
+        }
         Collections.swap(dataOfItems, fromPosition, toPosition)
+        dragMoves.add(Pair(fromPosition, toPosition))
         notifyItemMoved(fromPosition, toPosition)
         moved = true
         return true
@@ -70,11 +80,28 @@
     }
 
     override fun onEndDrag() {
-        if (moved) {
+        val orderChanged = moved
+        // Reset before the callback, so that the listener may call undoLastDrag from it.
+        moved = false
+        if (orderChanged) {
             dragListener.onDragEnd()
         }
-        // Reset even when nothing moved, ready for the next drag.
-        moved = false
+    }
+
+    /**
+     * Puts the rows back in the order they had before the most recent finished drag, without
+     * telling the DragListener. Returns false and changes nothing while a drag is under way or
+     * when there is no drag to undo, which is also the case after a delete or a load.
+     */
+    fun undoLastDrag(): Boolean {
+        if (moved || dragMoves.isEmpty()) return false
+        // Each swap is its own inverse, so replaying them from last to first restores the order.
+        for ((fromPosition, toPosition) in dragMoves.asReversed()) {
+            Collections.swap(dataOfItems, fromPosition, toPosition)
+        }
+        dragMoves.clear()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onItemDismiss(position: Int) {
@@ -89,6 +116,8 @@
             RecyclerItem(105, it)
         }
         dataOfItems.addAll(items)
+        // A drag made before this load is no longer worth undoing.
+        dragMoves.clear()
         notifyDataSetChanged()
     }
 
@@ -118,6 +147,8 @@
 
     fun deleteItem(position: Int) {
         removeItem(position)
+        // The rows below have shifted, so the recorded positions no longer fit.
+        dragMoves.clear()
         if (itemCount <= 0) {
             // When the last row is gone, updateMessageNoData(10) runs before the full redraw.
             updateMessageNoData(10)
